The observer's change handler repeats the same block four times: read something the fragment should already have set up, compare it with null, report it as uninitialized by name, then throw null. It appears for the chat container, the categories progress bar, the speed test binding and the top-up status binding, and it buries the one line each branch exists for. State that rule once and have all four branches rely on it. Behaviour must stay exactly as it is, including the reported names, the order of the checks and the public constructor.

Four branches of onChanged carry the same piece of control flow. Each reads a value from the fragment into a local, tests it for null, calls Preconditions.throwUninitialized with a name, and follows that with throw null. Only the value read, the local that holds it and the name string differ: "mContainer" for the chat container, "progressBar" for the categories screen, and "binding" for both the speed test and the top-up status screens. The work each branch actually does, such as setVisibility or setNumber, comes after five lines of ceremony.

The cause is that the rule "this must be set by now, otherwise fail with its name" has no place of its own in the class. The throw null line makes it worse, because it looks like a mistake until one sees that it only marks the path as ending there. Having to understand that once is acceptable; meeting it four times in one switch is noise, and a change to one copy could easily miss the others.

I want a small private static generic method that takes the value and its name, returns the value when it is non-null, and otherwise does what the blocks do now. Being generic, it lets each branch keep its typed local without a cast, so FragmentNavigator, ProgressBar, LottieDialogBinding and PaymentSummaryBaseBinding all stay as declared types and the imports do not move. It needs nothing from the observer instance, hence static.

I considered using Preconditions.checkNotNullExpressionValue, which two of the branches, chat and speed test, already call for the emitted integer. That is a different check, though: it is given an expression label such as "it", and it probably raises a different exception from the uninitialized one. Swapping it in would change what a failure looks like. Splitting the switch into one observer per fragment would also shorten it, but ChatHelpFragment constructs this class with kind 0 and SphereTopupStatusFragment with kind 6, so that is a far larger move than this duplication justifies.

Order matters in the chat branch. Take an emitted 2001 with a null container: today the null test fires first and throwUninitialized gets "mContainer", before the integer is checked or openFragment is reached. With the shared method, the call sits in the initialiser of the local, so the same report with the same name still comes first. If the container is present, the method hands back the same reference and openFragment receives 2001, false and the pending chat bundle as before.

The categories branch has its own subtlety: the progress bar is only looked at once the number is known to be non-null. For an emitted 8 with a progress bar in place, the present lines call setVisibility(8), and the new ones do as well. For an emitted null, the field is not read at all, so a missing progress bar goes unnoticed in that case. I keep the lookup inside the same condition and after the unboxing, which preserves that.

I keep throw null inside the shared method, directly after the Preconditions call. That call probably always throws, but the compiler does not know it, and without the trailing throw a reader might think null can be returned. Keeping it also means that if the call ever did return, the outcome would be the same NullPointerException as now. The one difference is an extra frame in the stack trace of a failure, unless Preconditions trims it, and no caller should depend on that.

A test should pin the failure side for each of the four branches: leave the value unset, deliver a change, and expect the same exception type and the same name as today, including "mContainer", which does not match the getCallbacks getter it is read through and is therefore the easiest to "correct" by accident. On the success side, checking that 8 reaches the progress bar and that an emitted string reaches setNumber on the payment method view is enough, plus a null emission on the categories screen with no progress bar passing quietly.

@@ -56,6 +56,20 @@
         this.target = baseFragment;
     }
 
+    /**
+     * Returns value, or fails with the uninitialized-property error for name when the fragment has
+     * not set it yet. The name is the one reported in the error, so it need not match the getter
+     * or field that value was read from.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions.throwUninitialized(name);
+            // Only marks the end of this path for the compiler; the call above does the reporting.
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (kind) {
@@ -67,11 +81,7 @@
                 // value is treated as a destination id, e.g. 2001 opens destination 2001 with the
                 // view model's pending chat bundle.
                 if (integer == null || integer.intValue() != 2056) {
-                    FragmentNavigator container = fragment.getCallbacks();
-                    if (container == null) {
-                        Preconditions.throwUninitialized("mContainer");
-                        throw null;
-                    }
+                    FragmentNavigator container = requireInitialized(fragment.getCallbacks(), "mContainer");
                     Preconditions.checkNotNullExpressionValue(integer, "it");
                     container.openFragment(integer, false, fragment.getViewModel().getPendingChatBundle());
                 } else {
@@ -148,11 +158,7 @@
                 // unchanged as a View visibility value.
                 if (number != null) {
                     int visibility = number.intValue();
-                    ProgressBar progressBar = fragment.progressBar;
-                    if (progressBar == null) {
-                        Preconditions.throwUninitialized("progressBar");
-                        throw null;
-                    }
+                    ProgressBar progressBar = requireInitialized(fragment.progressBar, "progressBar");
                     progressBar.setVisibility(visibility);
                 }
             }
@@ -161,11 +167,7 @@
                 SpeedTestFragment fragment = (SpeedTestFragment) target;
                 Integer integer = (Integer) object;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
-                LottieDialogBinding binding = fragment.binding;
-                if (binding == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
+                LottieDialogBinding binding = requireInitialized(fragment.binding, "binding");
                 Button button = binding.actionButton;
                 Preconditions.checkNotNullExpressionValue(integer, "it");
                 // The Integer is unboxed straight into setVisibility, so the emitted values act as
@@ -200,11 +202,7 @@
                 SphereTopupStatusFragment fragment = (SphereTopupStatusFragment) target;
                 String number = (String) object;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
-                PaymentSummaryBaseBinding binding = fragment.binding;
-                if (binding == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
+                PaymentSummaryBaseBinding binding = requireInitialized(fragment.binding, "binding");
                 binding.paymentMethodView.setNumber(number);
             }
             break;
